The refused and cancelled verification tests only look at `member_state` afterwards, or at nothing in the store at all. A submit that the app or server refuses could still write the name, card number, address, payout details or photo keys into the user record, and every one of these tests would still pass. The comment on the wrong card number even claims the store stays unchanged, but only one field is checked.

Each refused or cancelled path should prove the whole stored verification record is exactly as it was before the submit, and that the screen stays open. Failures should name the field that changed.

Four tests in this class cover submits that must not take effect. They are the refused card number in `verifyFromTheProfile`, `aRefusedVerificationKeepsTheForm`, `cancellingTheWaitSubmitsNothing` and `refusedPhotoVerificationShowsTheServerText`. The first and third check only `member_state` on the stored user. The second and fourth check the toast and `isFinishing()` but nothing in the store.

That leaves a real gap. A successful submit writes many fields, as `verifyFromTheProfile` and `verifyWithPhotos` assert afterwards: `real_name`, `card`, `sex`, `address`, `pay_type`, `pay_account`, `member_plate`, `member_images` and `member_state`. A server that writes the personal fields before deciding to refuse would go unnoticed, and so would a cancelled request that still lands. Both are exactly the partial writes these tests exist to rule out.

The comment above the 17-digit card number says the submit "is refused with a toast and the store stays unchanged". The test only supports the second half for one integer field. So the comment promises more than the test checks.

A field-by-field comparison in each test would be long and easy to get out of step. A new field added to a successful submit would need touching four places. Instead I take a snapshot of the record before the submit and compare it after.

The snapshot is a small helper on the test class. It reads `server.store().user(phone)` and joins the nine fields above into one string of `name=value` pairs. Comparing two strings with `assertEquals` gives a readable failure. JUnit prints both sides, so a stray `real_name=钱七` where there was `real_name=null` is obvious at once.

I considered copying the `Store.User` object and comparing it. But I don't know whether `Store.User` has a usable `equals` or a copy method, and its failure message would be an object identity. The string snapshot only reads fields this class already reads, so it needs nothing new from the server side.

The helper is an instance method rather than static. The existing static helpers, `filledForm`, `firstSpinner` and `badge`, never touch `server`, while every test method that does touch it is an instance method. Keeping the helper non-static keeps it safe however `server` is declared in the base class.

Where the snapshot is taken matters in each test. In `verifyFromTheProfile` I take it just before the first `click(a, R.id.bt_register)`. The sex and payout choices made through the dialogs are only on screen at that point.

After `awaitToast("身份证号码不正确")` the record must match, and the form must still be open. I also add `assertFalse(a.isFinishing())`, since a refused card number that closed the form would be just as wrong. The existing `member_state` assertion stays as it is. I reword the comment so it says what the test now proves: the form stays open and the record stays as it was.

In `aRefusedVerificationKeepsTheForm` the test itself sets `member_state = 1` to provoke the refusal. So the snapshot must come after that line, or it would always differ by that field. With the snapshot taken there, the expected string carries `member_state=1` and the current values of the other fields. After the toast `您已通过实名认证`, the record must still read the same.

In `cancellingTheWaitSubmitsNothing` the snapshot is taken before the click. The comparison comes after the looper has been advanced four seconds and `idleFor(500)`, next to the existing `member_state` check. Its comment about nothing being stored now matches a check on the whole record.

`refusedPhotoVerificationShowsTheServerText` is the case where a partial write is most likely. The photo path carries three images and the form values as extras. A server that stores the images and writes `member_images` before refusing would pass today. The snapshot is taken after the three photos are in, right before `click(pic, R.id.bt_register)`. That way the local camera handling in the loop cannot affect it.

For this user the test already passes `张三` and `430105199001011234` as extras. `editTheVerifiedRecord` shows the same name and card stored for `13800000001`. So I also assert those two values explicitly after the refusal. That guards against a snapshot that was somehow taken after a write.

An example under the present lines: suppose a refused photo submit overwrote `member_images` with three new keys, or a refused edit set `real_name` to what was sent. The refused photo test waits for the toast, sees the screen open, and passes. With the snapshot, the expected string holds the old `member_images=...` and the actual one holds the new keys, so the test fails on that field.

A second example: the wrong card number `43010519900101123` submitted for `13800000003`. Today the test reads `member_state` as 0 and moves on. With the change it also requires the form not to be finishing, and `real_name`, `card`, `sex`, `address`, `pay_type` and `pay_account` to equal what they were before the click. A client that sent the request anyway and let the server store the fields would now be caught.

The successful tests are not touched. Every existing assertion stays, so nothing is loosened. I extend the class header comment to say that refused and cancelled submits compare the whole record, so a reader knows why the snapshots are there.

@@ -4,7 +4,8 @@
  * store, fills the form through the shared type, click and clickInDialog helpers, and waits with
  * idleUntil for results that arrive later. The tests cover a refused card number, a refusal from
  * the server, a cancelled submit, a picked province, editing a verified record, and the
- * three-photo path.
+ * three-photo path. Every refused or cancelled submit also compares the whole stored record
+ * before and after, so a partial write shows up even when member_state stays as it was.
  */
 package com.zalvilia.xiakexing;
 
@@ -65,7 +66,7 @@
         idleUntil(() -> "湖南省长沙市".equals(text(a, R.id.tv_location)));
         type(a, R.id.name, "钱七");
         // This number has 17 digits, one fewer than the one typed later; the submit is refused
-        // with a toast and the store stays unchanged.
+        // with a toast, the form stays open and the stored record stays as it was.
         type(a, R.id.card_txt, "43010519900101123");
         type(a, R.id.pay_account, "13800000003");
         click(a, R.id.sex);
@@ -73,9 +74,12 @@
         click(a, R.id.pay_type);
         clickInDialog("银行卡");
         assertEquals("银行卡", text(a, R.id.pay_type));
+        String before = record("13800000003");
         click(a, R.id.bt_register);
         awaitToast("身份证号码不正确");
         assertEquals(0, server.store().user("13800000003").member_state);
+        assertEquals(before, record("13800000003"));
+        assertFalse(a.isFinishing());
         type(a, R.id.card_txt, "430105199001011239");
         click(a, R.id.bt_register);
         // The form closing is the sign that the submit succeeded.
@@ -114,21 +118,27 @@
         // Marking the user verified after the form has loaded makes the server refuse the submit,
         // and the form stays open.
         server.store().user("13800000003").member_state = 1;
+        // The snapshot is taken after the state change above, so only a write by the refused
+        // submit itself can make it differ.
+        String before = record("13800000003");
         click(a, R.id.bt_register);
         awaitToast("您已通过实名认证");
         assertFalse(a.isFinishing());
+        assertEquals(before, record("13800000003"));
     }
 
     @Test
     public void cancellingTheWaitSubmitsNothing() {
         ApproveActivity a = filledForm();
+        String before = record("13800000003");
         click(a, R.id.bt_register);
         // The wait dialog is cancelled right after submitting; even after the main looper is
-        // advanced, nothing is stored.
+        // advanced, nothing is stored, in member_state or in any other field of the record.
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         idleFor(500);
         assertEquals(0, server.store().user("13800000003").member_state);
+        assertEquals(before, record("13800000003"));
         assertFalse(a.isFinishing());
     }
 
@@ -264,10 +274,34 @@
             final int n = i + 1;
             idleUntil(() -> (n == 1 ? pic.hear1 : n == 2 ? pic.hear2 : pic.hear3) != null);
         }
+        // Taken after the photos are in, so only the submit itself can change the record.
+        String before = record("13800000001");
         click(pic, R.id.bt_register);
         // The server's refusal appears as a toast and the screen stays open.
         awaitToast("您已通过实名认证");
         assertFalse(pic.isFinishing());
+        // Neither the form values nor the photo keys of the refused submit reach the record.
+        assertEquals(before, record("13800000001"));
+        Store.User u = server.store().user("13800000001");
+        assertEquals("张三", u.real_name);
+        assertEquals("430105199001011234", u.card);
+    }
+
+    /**
+     * The stored fields a verification submit writes, joined in one line, so that a record changed
+     * by a refused or cancelled submit shows in the failure message field by field.
+     */
+    private String record(String phone) {
+        Store.User u = server.store().user(phone);
+        return "member_state=" + u.member_state
+                + " real_name=" + u.real_name
+                + " card=" + u.card
+                + " sex=" + u.sex
+                + " address=" + u.address
+                + " pay_type=" + u.pay_type
+                + " pay_account=" + u.pay_account
+                + " member_plate=" + u.member_plate
+                + " member_images=" + u.member_images;
     }
 
     /**
